Writing or reading an OfferRequestOptions through a Parcel repeats reflective work every time. Each access to minPrice, canMakeMore and remaining goes by field name, and writing a non-null remaining fetches that value twice. Offers that travel in lists pay this cost per instance, usually on the main thread.

Make repeated writes and reads cheaper, so that finding the fields is not paid for again with every object. The ints and values in the parcel, and their order, must stay exactly as they are. A field that cannot be found must still surface as a ParcelerRuntimeException when the object is written or read.

The write path calls InjectionUtil.getField with the class, the entity and a field name for each value it needs. The read path does the same with InjectionUtil.setField. Neither call receives a handle to the field, only its name as a string, so the helper probably has to look up the declared field and open it for access on every call. Nothing in this code keeps the outcome of that search for the next object.

The remaining property makes the write side worse than it needs to be. The code calls getField once to compare the value with null, and then calls it again to get the Int it writes. An entity with a non-null remaining therefore costs four reflective fetches for three properties, while one with a null remaining costs three. The second fetch cannot tell the code anything new, because the value was already in hand during the null check.

The set of fields is fixed: it is always minPrice, canMakeMore and remaining on OfferRequestOptions. That makes the lookup work I can do once and reuse. I hold one java.lang.reflect.Field per property in the companion object and call get and set on it directly. The per-object cost then drops to the reflective access itself plus a check that the lazy value is already initialised.

I considered leaving reflection altogether, reading the properties directly and building the entity through its constructor. On the read side this clashes with the existing order, where the entity is registered in the identityCollection under reservedId before its fields are filled. It would also depend on the visibility and constructor parameters of OfferRequestOptions, which I would have to check first. Keeping reflection and removing only the repeated lookup leaves that sequence untouched.

Writing minPrice through writeSerializable is probably the most expensive single step that remains, and a string or an unscaled value with a scale would be lighter. I leave it alone, because it would change what the parcel contains. Both ends have to agree on that layout, and a parcel could outlive the code that wrote it. The gain I am after does not need a format change.

Take an entity with minPrice 5.00, canMakeMore true and remaining 3. After the id, the present code writes the serialized BigDecimal, then the ints 1, 1 and 3, and makes four getField calls by name to get there. The new code writes the same BigDecimal and the same 1, 1 and 3. It makes three Field.get calls, and once the first object has been handled it does no name lookup at all.

With canMakeMore false and remaining null, the ints after minPrice are 0 and -1, both today and afterwards. Reading them back gives false for canMakeMore, because 0 is not 1, and null for remaining, because the marker is negative. In that case the read must not consume another int. I keep the conditional that reads the marker and then the value as it stands, so both the one-int form and the two-int form are still consumed correctly.

The failure case decides how the fields are initialised. If they were plain companion properties, a missing field would break the initialisation of the whole class and appear as an ExceptionInInitializerError, possibly when only CREATOR was wanted. With lazy, the lookup happens when a write or read first needs the field, and a lookup that throws is not stored, so every later attempt throws again. I convert NoSuchFieldException to ParcelerRuntimeException with the original as its cause, which is probably the type InjectionUtil raises for the same fault. The message text will probably differ from the library's, but it names the field and the class.

Sharing the Field objects between threads is safe here. The default lazy mode publishes a single initialised instance, accessibility is set before that instance is published, and afterwards the code only calls get and set with the entity passed as an argument. The fields behind the Kotlin vals are final, so making them accessible is what allows set to overwrite them. The memory cost is three Field objects and their three lazy holders for the life of the process. Once both paths use the fields, the InjectionUtil import has no purpose, and the header comment has to stop naming it.

A test should round-trip one entity with remaining 3 and one with remaining null, for both values of canMakeMore, and compare all three properties. It should also read the raw parcel after a write and check the int sequence behind minPrice, since the layout is the part that must not move. Writing and reading several different entities in a row is worth including too, because it exercises the reused fields and shows that no value leaks from one instance to the next.

@@ -1,6 +1,7 @@
 /*
- * Carries an OfferRequestOptions through an Android Parcel by reflection via Parceler's
- * InjectionUtil, in the same scheme as the BuyerDebit wrapper. write puts an int id, then minPrice
+ * Carries an OfferRequestOptions through an Android Parcel by reflection, in the same scheme as the
+ * BuyerDebit wrapper. Each reflected field is looked up once per process, on first use, and that
+ * lookup serves every later write and read. write puts an int id, then minPrice
  * as serializable, canMakeMore as 1 or 0, and remaining as a marker int followed by the value when
  * present; read takes them back in the same order. An IdentityCollection scoped to one write or
  * one read lets a repeated instance be written once and then referenced by id.
@@ -10,13 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 import java.io.Serializable
+import java.lang.reflect.Field
 
 class `OfferRequestOptions$$Parcelable`(private val offerRequestOptions: OfferRequestOptions) : Parcelable, ParcelWrapper<OfferRequestOptions> {
     companion object {
+        // The fields behind the three properties, shared by all reads and writes. They are lazy so
+        // that a failed lookup surfaces in the read or write that needs the field, and not while
+        // this class is being initialised.
+        private val minPriceField: Field by lazy { accessibleField("minPrice") }
+
+        private val canMakeMoreField: Field by lazy { accessibleField("canMakeMore") }
+
+        private val remainingField: Field by lazy { accessibleField("remaining") }
+
+        /**
+         * Looks up a declared field of OfferRequestOptions by name and makes it accessible, which
+         * also allows read to overwrite the final field behind a val.
+         *
+         * A missing field is reported as ParcelerRuntimeException. lazy does not store a failed
+         * lookup, so every later use of that field reports it again.
+         */
+        private fun accessibleField(name: String): Field =
+                try {
+                    OfferRequestOptions::class.java.getDeclaredField(name).apply {
+                        isAccessible = true
+                    }
+                } catch (e: NoSuchFieldException) {
+                    throw ParcelerRuntimeException(
+                            "Field $name was not found in ${OfferRequestOptions::class.java.name}", e)
+                }
+
         /**
          * Each rebuild begins with a fresh IdentityCollection, so ids resolve only within that one
          * parcel.
@@ -44,11 +71,11 @@
                     // Built from the defaults, then its val fields are overwritten by reflection.
                     val entity = OfferRequestOptions()
                     identityCollection.put(reservedId, entity)
-                    InjectionUtil.setField(OfferRequestOptions::class.java, entity, "minPrice", parcel.readSerializable() as java.math.BigDecimal?)
+                    minPriceField.set(entity, parcel.readSerializable() as java.math.BigDecimal?)
                     // Any int other than 1 reads as false; write only produces 1 or 0.
-                    InjectionUtil.setField(OfferRequestOptions::class.java, entity, "canMakeMore", parcel.readInt() == 1)
+                    canMakeMoreField.set(entity, parcel.readInt() == 1)
                     // A negative marker stands for a null value
-                    InjectionUtil.setField(OfferRequestOptions::class.java, entity, "remaining", if (parcel.readInt() < 0) null else parcel.readInt())
+                    remainingField.set(entity, if (parcel.readInt() < 0) null else parcel.readInt())
                     // Registers the entity under the parcel's id as well, so a repeated id later
                     // in the parcel returns this object.
                     identityCollection.put(id, entity)
@@ -68,15 +95,17 @@
                     identityCollection.values.add(entity)
                     val id = identityCollection.values.size - 1
                     parcel!!.writeInt(id)
-                    parcel.writeSerializable(InjectionUtil.getField(OfferRequestOptions::class.java, entity, "minPrice") as Serializable?)
+                    parcel.writeSerializable(minPriceField.get(entity) as Serializable?)
                     // true becomes 1 and false 0, which read turns back by comparing with 1.
-                    parcel.writeInt(if (InjectionUtil.getField(OfferRequestOptions::class.java, entity, "canMakeMore") as Boolean) 1 else 0)
+                    parcel.writeInt(if (canMakeMoreField.get(entity) as Boolean) 1 else 0)
                     // A null remaining writes only -1; a value writes 1 and then the value, e.g. 3
                     // gives the ints 1, 3, so read takes one int for null and two otherwise.
-                    if (InjectionUtil.getField(OfferRequestOptions::class.java, entity, "remaining") == null) parcel.writeInt(-1)
+                    // The value is fetched once and serves both the null check and the write.
+                    val remaining = remainingField.get(entity) as Int?
+                    if (remaining == null) parcel.writeInt(-1)
                     else {
                         parcel.writeInt(1)
-                        parcel.writeInt(InjectionUtil.getField(OfferRequestOptions::class.java, entity, "remaining") as Int)
+                        parcel.writeInt(remaining)
                     }
                 }
             }
